The recharge tests only ever buy the first Alipay product. They check that the order server receives the account, sub ID "1" and value "1" for the row showing "1元". The other rows in the list are never bought. A row whose buy button sent the wrong product, or a price that differs from the one it displays, would pass unnoticed.

I want a case that buys every product row the list lays out. For each one it should confirm that exactly one order reaches the server, for the signed-in account, at the price the row shows. No two rows may share a product sub ID.

Today `rechargeEndsUnpaid` opens the Alipay list and checks that the adapter holds 5 products. It inspects the first row's image, its "1000金豆" label and its "1元" price, then calls `buy(recharge, 0)`. The order it reads back is the one at index `made` of the server's orders. Its AccId, ProductSubID "1" and Value "1" are asserted, along with the missing-plugin message. `orderIsCheckedWhenAnswered` also uses only row 0's buy button. So the wiring from each row to its order is proved for one product out of five. If the adapter mixed up positions and every button ordered product 1, or a row displayed one price and sent another, neither test would notice.

The useful check ties what a row displays to what it orders, rather than hard-coding four more prices. Only the first row's texts appear in the test, and I do not want to copy expectations for the others from the product table into the test. The price cell already carries the figure the server should receive, followed by "元". For the first row, "1元" becomes the expected Value "1", which matches the existing assertion. The same holds for any other row: a row showing "6元" must produce Value "6". Stripping the trailing "元" after asserting that it is there keeps the check honest. A row whose price text lost its unit would then fail loudly instead of being compared wrongly.

For the sub ID I know only that row 0 sends "1". I will not guess the mapping for the others. What I can demand is that each product row orders something distinct. I collect the sub IDs into a `Set` and assert that each `add` succeeds. Two buttons sharing a product, which is the likeliest mistake in a list adapter, would then fail with the repeated ID as the message.

The loop runs over `list.getChildCount()`, not the adapter count. In `rechargeEndsUnpaid`, `list.getChildAt(0)` and `buy(recharge, 0)` both address a laid-out child, and rows that do not fit the screen have no child view to tap. The case first asserts that at least one row is laid out, so an empty layout cannot pass vacuously. The adapter count of 5 stays asserted in the first test.

Each iteration repeats the pattern the first test already uses. It records `made = AppStart.web.orders().size()`, buys the row, copies the orders' values into a list and expects exactly `made + 1` orders. It then reads the order at `made` and checks the AccId against `PersonalModel`. After every purchase it expects the same install prompt from `message()`. `orderIsCheckedWhenAnswered` taps buy twice without dismissing the first dialog, so buying repeatedly on one screen should be fine. The new case starts from `RechargeSteps.alipay()`, as that test does, so it does not depend on the hall login flow in the first test.

Reading a row's cell text appears as `((TextView) row.getChildAt(n)).getText().toString()` in two lines of the first test, and the new case needs it as well. A small `cell(row, index)` helper next to `text` keeps the loop readable. I also use it for the two existing label assertions, which compare the same strings as before. Nothing else in the first test changes.

The only new imports are `HashSet` and `Set` from `java.util`. Everything else the case calls is already in use in this file: `products`, `buy`, `message`, `AppStart.web.orders()` and `PersonalModel.getInstance()`.

Two examples make the effect concrete. With the row-0 order intact, the new case passes for row 0: "1元" gives "1", and sub ID "1" is new to the set. Suppose the adapter sent sub ID "1" for the second row as well. Today nothing notices. With the new case, the second `add` returns false and the assertion fails with message "1". Suppose instead a row showing "30元" sent Value "3". The `assertEquals("30", …)` fails, naming both values.

@@ -33,8 +33,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /** Recharge through Alipay from the hall and from the personal centre; it ends unpaid, as this host has no Alipay plugin. */
@@ -59,8 +61,8 @@
 		assertEquals(5, list.getAdapter().getCount());
 		ViewGroup row = (ViewGroup) list.getChildAt(0);
 		assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
-		assertEquals("1000金豆", ((TextView) row.getChildAt(1)).getText().toString());
-		assertEquals("1元", ((TextView) row.getChildAt(2)).getText().toString());
+		assertEquals("1000金豆", cell(row, 1));
+		assertEquals("1元", cell(row, 2));
 		AppStart.savePicture(recharge, "recharge-alipay");
 
 		// buying: the order server makes an order, then the missing plugin's install prompt ends it unpaid
@@ -89,6 +91,31 @@
 		assertTrue(again instanceof YHRechargeActivity);
 		// Nothing was paid, so the gold-bean figure is unchanged from the first visit.
 		assertEquals("5000", text(again, "goldBean"));
+	}
+
+	@Test
+	public void everyProductOrdersItsShownPrice() throws Exception {
+		Activity recharge = RechargeSteps.alipay();
+		ListView list = products(recharge);
+		// Only rows laid out on screen can be tapped; there is at least the first.
+		int rows = list.getChildCount();
+		assertTrue(rows > 0);
+		Set<String> subIds = new HashSet<String>();
+		for (int i = 0; i < rows; i++) {
+			String shown = cell((ViewGroup) list.getChildAt(i), 2);
+			assertTrue(shown, shown.endsWith("元"));
+			int made = AppStart.web.orders().size();
+			buy(recharge, i);
+			List<Map<String, String>> orders = new ArrayList<Map<String, String>>(AppStart.web.orders().values());
+			assertEquals(made + 1, orders.size());
+			Map<String, String> order = orders.get(made);
+			assertEquals(String.valueOf(PersonalModel.getInstance().getM_nAccId()), order.get("AccId"));
+			// the order carries the price the row shows, without its unit
+			assertEquals(shown.substring(0, shown.length() - 1), order.get("Value"));
+			// no two rows order the same product
+			assertTrue(order.get("ProductSubID"), subIds.add(order.get("ProductSubID")));
+			assertEquals("为保证您的交易安全，需要您先安装支付宝安全支付服务，才能进行付款。", message());
+		}
 	}
 
 	@Test
@@ -159,6 +186,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
 	}
 
+	/** The text of a product row's cell at the given child index. */
+	private static String cell(ViewGroup row, int index) {
+		return ((TextView) row.getChildAt(index)).getText().toString();
+	}
+
 	private static String text(Activity activity, String id) {
 		return ((TextView) AppStart.view(activity, id)).getText().toString();
 	}
